The HMAC helper promises that a failed tag computation gives an empty result rather than an exception, but a master key with no usable content breaks that promise. A blank key, or one made only of characters outside the Base64 alphabet (even a 44-character one that passes validateMac's length check), makes generateMac, addMac and validateMac throw instead. Every entry point should treat such a key like any other failure: generateMac returns an empty array or string, addMac and validateMac return "", and the cause is logged. Callers that pass a bad key today get the empty result instead of an exception.

Failure is signalled in this class by emptiness rather than by exceptions. generateMac(byte[], String) starts from an empty array and keeps it when doFinal yields nothing or when NoSuchAlgorithmException, InvalidKeyException or IllegalStateException is caught. The string overload Base64-encodes that result, so a failure becomes "". addMac checks for a blank tag and returns "", and validateMac returns "" when the recomputed tag does not match the 44-character prefix. The class header describes this contract, and both callers in the program rely on it by passing the master key straight through.

The hole is in the first two lines of generateMac(byte[], String). They run before the try block: Base64.decodeBase64(macGenerator) and then new SecretKeySpec(key, ALGORITHM). The SecretKeySpec constructor throws IllegalArgumentException when the key array is null or empty. That exception is unchecked, it is not in the multi-catch, and it is thrown outside the try anyway. So it escapes generateMac, and from there it escapes addMac, validateMac and the two DpapiDataSecurityHandler call sites.

A key can decode to nothing in several ways. An empty string decodes to an empty array. Commons-codec's decoder ignores characters that are not in the Base64 alphabet, so whitespace or a string of '#' characters also decodes to nothing. A null key most likely comes back as null from decodeBase64 and fails the same way. validateMac's guard does not help. It compares macGenerator.length() with MAC_LENGTH, which only checks the text length. A key of 44 '#' characters passes it (44 is not below 44), reaches generateMac and throws. A null key never gets that far because validateMac itself dereferences macGenerator.length() and throws a NullPointerException, even though its javadoc says illegal input yields "".

Take addMac("abc", "") as an example. Today the empty key decodes to an empty array, SecretKeySpec throws IllegalArgumentException, and the caller gets an exception. After the fix, the empty key is rejected inside the try, the rejection is logged through SecurityLogUtils as "GenerateMac error", generateMac returns an empty array, the string overload turns that into "", and addMac's blank check returns "". For validateMac with a 47-character cipherKeyWithMac and a key of 44 '#' characters, the length check passes as before. The recomputed tag is now "" instead of an exception, it cannot equal the 44-character prefix, and the result is "".

The first option I considered is the smallest: move the two key-building lines into the try and add IllegalArgumentException to the multi-catch. That works, but it catches IllegalArgumentException from anything in the block and gives the log entry only the constructor's generic message. I want the unusable key named as its own failure. So I will add a private helper, decodeMacKey. It rejects a blank macGenerator, decodes it, and rejects a null or empty result. In both cases it throws InvalidKeyException with a message saying which check failed. InvalidKeyException is already in the catch list, so once the helper and the SecretKeySpec construction sit inside the try, the existing catch handles them and the existing log call records them. I do not need a new catch branch or a log call that has no throwable to pass.

I also considered checking the key and returning the empty array before the try, without logging. I rejected that because a misconfigured master key would then fail silently. Every caught exception in this method leaves a security-log entry, and this one should too.

In validateMac I will replace macGenerator.length() with StringUtils.length(macGenerator). A null key then counts as length zero and falls into the existing "return encrypt" branch, which gives "" as the javadoc promises. The threshold and the comparison do not change, and non-null keys are checked exactly as before. The comment above the check should say that a null key is refused the same way. Otherwise it explains only the 44.

Three comments need updating so they stay true. The class header currently says empty results come only "for the exceptions it catches"; it should also name the unusable-key case and say that addMac and validateMac then answer "". The comment inside generateMac(byte[], String) lists when the empty array is returned, and an unusable key joins that list. The @return lines of both generateMac overloads and of addMac should say what failure looks like, in the same style validateMac's javadoc already uses. The comments in addMac and in the string overload about "" stay correct as written.

There is one visible behaviour change for callers, and it is the one the task asks for. The DpapiDataSecurityHandler sites that call generateMac with a bad key get an empty array instead of an IllegalArgumentException. Those sites probably already handle an empty array, since a caught InvalidKeyException produces the same result today, but that still has to be checked. Valid keys go through exactly the same SecretKeySpec, Mac.getInstance, init and doFinal sequence, so every tag produced today is unchanged, and stored tagged strings still validate.

Things to leave alone: the 44-character minimum on the key text, the tag-first layout, the string comparison and the UTF-8 encoding of the input. All of them are part of the stored format or the existing policy, and this change is only about failing the way the class says it fails. A null inputBytes in the string overload would still throw, but that concerns the payload, not the key, and is outside this task.

Tests should cover these cases. generateMac(new byte[] {1}, "") returns an empty array, and the string overload returns "". addMac("abc", null) and addMac("abc", "   ") return "". validateMac with a 47-character blob and a 44-character key of '#' characters returns "" instead of throwing, and validateMac(blob, null) returns "". A round trip with a real 32-byte key, addMac followed by validateMac, must still return the original payload.

@@ -2,8 +2,9 @@
  * Protects a string by putting a Base64 HMAC-SHA256 tag in front of it: addMac builds tag plus
  * payload, and validateMac splits off the first MAC_LENGTH characters, recomputes the tag over the
  * rest and returns the payload only on a match. Both depend on generateMac, which uses the
- * Base64-decoded macGenerator as the key. For the exceptions it catches, generateMac signals
- * failure with an empty result instead of throwing.
+ * Base64-decoded macGenerator as the key. generateMac signals failure with an empty result instead
+ * of throwing, both when no key can be built (macGenerator is blank or decodes to no bytes) and for
+ * the exceptions it catches, so addMac and validateMac answer "" in those cases.
  */
 package com.huawei.support.ics.common.adapter.encryption.service.util;
 
@@ -48,8 +49,9 @@
             return encrypt;
         }
         // 44 is the Base64 length of a 32-byte SHA-256 digest, since ceil(32/3)*4 = 44 including
-        // one '=' pad; key strings shorter than that are also refused.
-        if (macGenerator.length() < MAC_LENGTH || cipherKeyWithMac.length() < MAC_LENGTH) {
+        // one '=' pad; key strings shorter than that are also refused, and a null key counts as
+        // length 0 so it is refused the same way.
+        if (StringUtils.length(macGenerator) < MAC_LENGTH || cipherKeyWithMac.length() < MAC_LENGTH) {
             return encrypt;
         }
         // Example: the 47-character output of addMac("abc", key) splits into the 44-character tag
@@ -71,7 +73,7 @@
      *
      * @param cipherKey    经过密钥生成的aes密钥字符串
      * @param macGenerator 生成mac的主密钥
-     * @return 拼装后的密钥字符串
+     * @return 拼装后的密钥字符串，生成mac失败（包括主密钥不可用）时返回""
      */
     public static String addMac(String cipherKey, String macGenerator) {
         String mac = generateMac(cipherKey, macGenerator);
@@ -88,15 +90,16 @@
      *
      * @param inputBytes   需要生成mac的字节数组
      * @param macGenerator 生成mac的主密钥
-     * @return 生成的mac字节数组
+     * @return 生成的mac字节数组，主密钥不可用或生成失败时返回空数组
      */
     public static byte[] generateMac(byte[] inputBytes, String macGenerator) {
-        byte[] key = Base64.decodeBase64(macGenerator);
-        SecretKey secretKey = new SecretKeySpec(key, ALGORITHM);
-        // The empty array is the failure signal, returned both when doFinal yields nothing and
-        // after a caught exception.
+        // The empty array is the failure signal, returned when no key can be built from
+        // macGenerator, when doFinal yields nothing and after a caught exception.
         byte[] macBytes = new byte[0];
         try {
+            // Building the key inside the try lets an unusable key end as a caught
+            // InvalidKeyException instead of escaping from SecretKeySpec.
+            SecretKey secretKey = new SecretKeySpec(decodeMacKey(macGenerator), ALGORITHM);
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
             mac.init(secretKey);
             byte[] digest = mac.doFinal(inputBytes);
@@ -115,10 +118,32 @@
      *
      * @param inputBytes   需要生成mac的字符串
      * @param macGenerator 生成mac的主密钥
-     * @return Base64编码的mac
+     * @return Base64编码的mac，主密钥不可用或生成失败时返回""
      */
     public static String generateMac(String inputBytes, String macGenerator) {
         // The text is hashed as UTF-8 bytes, and an empty failure result encodes to "".
         return Base64.encodeBase64String(generateMac(inputBytes.getBytes(StandardCharsets.UTF_8), macGenerator));
     }
+
+    /**
+     * 将主密钥解码为mac密钥字节
+     *
+     * @param macGenerator 生成mac的主密钥（Base64编码）
+     * @return 解码后的密钥字节数组
+     * @throws InvalidKeyException 主密钥为空或解码后没有任何字节时抛出
+     */
+    private static byte[] decodeMacKey(String macGenerator) throws InvalidKeyException {
+        // Blank text would reach SecretKeySpec as a missing or empty key and make it throw
+        // IllegalArgumentException, which is not part of generateMac's failure signal.
+        if (StringUtils.isBlank(macGenerator)) {
+            throw new InvalidKeyException("Mac generator is blank");
+        }
+        // decodeBase64 skips characters outside the Base64 alphabet, so non-blank text can still
+        // decode to nothing.
+        byte[] key = Base64.decodeBase64(macGenerator);
+        if (key == null || key.length == 0) {
+            throw new InvalidKeyException("Mac generator decodes to an empty key");
+        }
+        return key;
+    }
 }
